The search bar config arrives from the network after screens may already be showing, but a search bar can only read the hint text at the moment it asks. If it asks too early it gets null, and it never learns that a hint has since arrived or changed.

Let interested code be told when the search hint text changes, and let it stop being told. It should hear only about real changes to the text, on the thread that assigned the config, and should then read the up-to-date hint. Existing reads and assignments must keep working.

Today `searchBarUIConfig` is a plain nullable `var` that starts as null, and `getSearchHintText()` is a one-line read of `searchBarUIConfig?.hint?.text`. The config call assigns the property when its response arrives, and the deep link resolver uses the getter as a fallback. Nothing connects the two moments. A caller that reads before the assignment gets null, and the later assignment stores the new config silently.

Suppose a search bar is drawn while the property is null, and the config that then arrives has the hint text "Search for milk". Under the present lines the bar reads null and keeps whatever default it has, because only a second call to `getSearchHintText()` would return "Search for milk" and nothing prompts that call. Under the new lines a registered listener gets one `onSearchHintChanged()` call during the assignment, and its read of `getSearchHintText()` returns "Search for milk". If a second config with the same text follows, the listener hears nothing. If null is assigned after that, it is called again and reads null.

The setter of `searchBarUIConfig` is the right place for this, because every assignment passes through it. A separate update function would only work if each assigning caller switched to it, whereas a custom setter leaves `HostAppUtils.searchBarUIConfig = it` compiling as it is. The property keeps its name, its type and its initial null, and the getter still returns the same text for the same config.

I notify on a change of hint text and not on every assignment. The config is probably fetched more than once in a session, and redrawing a search bar for an identical hint is wasted work. The comparison needs the same null-safe path through the config that the getter uses, so I put that path in one small private function, `hintTextOf`, and use it for the old value, the new value and the getter. The getter and the change check then cannot drift apart.

The callback carries no text. Passing the new hint as an argument looks convenient, but two assignments on different threads could then deliver their values in the wrong order, and a search bar would be left with the older one. With a bare signal, the listener reads the current hint itself, so a late signal costs at most one redundant read. The same choice settles registration: a caller registers first and then reads once, and no change can fall between the two steps unnoticed.

Threads matter here because I do not know from this code which thread assigns the config. Comparing the old text and storing the new config must happen as one step. Otherwise an assignment could compare against a value that another thread has just replaced, and skip a signal that is needed. I therefore do both inside `synchronized`, and mark the property `@Volatile` because reads take no lock. The listeners are called after the lock is released, so a slow listener, or one that assigns a config itself, does not hold up other threads.

The listeners live in a `CopyOnWriteArraySet`. A listener may remove itself from inside its own callback without disturbing the iteration, and registering the same listener twice still gives one call per change. I walk the set with a `for` loop instead of `forEach`, so that the Java 8 member taking a `Consumer` is never picked, since older Android versions lack it. The callbacks run on the assigning thread, so a listener that touches views has to move to the main thread itself, and the interface comment says so.

The cost of this design is that `HostAppUtils` is an `object` and lives as long as the process, so a registered screen stays reachable until it is removed. Weak references would avoid that, but a listener written as an anonymous object could then be collected straight away and go quiet for no visible reason. Explicit removal is more predictable, and I state the duty in the comment on registration. One limit remains: if a stored config object were altered in place, no signal would follow, because only assignment is watched. The config is probably replaced as a whole, but that still has to be checked.

A test should pin down that going from null to a config with a hint gives exactly one call, and that the listener already reads the new text inside that call. It should also cover a second config with equal text, a config without a hint assigned over null, and a reset to null after a real hint; only the last of these gives a call. Further cases are double registration, removal before an assignment, and removal from inside the callback. Since the state is global to the process, each test has to remove its listeners and set `searchBarUIConfig` back to null.

@@ -8,8 +8,19 @@
 import com.calvizo.calvizoCommonsKit.utils.hostapp.models.SearchBarUIConfig
 import com.calvizo.consumerappsdk.init.ConsumerAppSdkInit
 import com.calvizo.network.NetworkKit
+import java.util.concurrent.CopyOnWriteArraySet
 
 object HostAppUtils {
+
+    /**
+     * Told when the text returned by [getSearchHintText] changes. Called on the thread that
+     * assigned [searchBarUIConfig], so switch to the main thread before touching views.
+     */
+    interface SearchHintListener {
+        fun onSearchHintChanged()
+    }
+
+    private val searchHintListeners = CopyOnWriteArraySet<SearchHintListener>()
 
     /**
      * Must be assigned before any getter below runs, or reading it throws
@@ -18,7 +29,21 @@
     @JvmStatic
     lateinit var hostAppConstants: HostAppConstants
     var appFlavors: List<String>? = null
+
+    /**
+     * Assigning a config with a different hint text notifies the search hint listeners.
+     */
+    @Volatile
     var searchBarUIConfig: SearchBarUIConfig? = null
+        set(value) {
+            val hintChanged = synchronized(searchHintListeners) {
+                val previousHintText = hintTextOf(field)
+                field = value
+                previousHintText != hintTextOf(value)
+            }
+            // Outside the lock, so that a listener cannot block other threads.
+            if (hintChanged) notifySearchHintChanged()
+        }
 
     @JvmStatic
     fun getVersionName2(): String {
@@ -68,7 +93,22 @@
      * Null when no search bar config has been set or it carries no hint text.
      */
     @JvmStatic
-    fun getSearchHintText(): String? = searchBarUIConfig?.hint?.text
+    fun getSearchHintText(): String? = hintTextOf(searchBarUIConfig)
+
+    /**
+     * Registers [listener] for later changes of the hint text. Call [getSearchHintText] after
+     * registering to pick up the current one. The listener is held until it is passed to
+     * [removeSearchHintListener].
+     */
+    @JvmStatic
+    fun addSearchHintListener(listener: SearchHintListener) {
+        searchHintListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSearchHintListener(listener: SearchHintListener) {
+        searchHintListeners.remove(listener)
+    }
 
     /**
      * The host's network cache size, read from the network kit's preferences the same way the
@@ -76,4 +116,12 @@
      */
     @JvmStatic
     fun getCacheSize(): Int = NetworkKit.networkKitPreferences.getTimeout()
+
+    private fun hintTextOf(config: SearchBarUIConfig?): String? = config?.hint?.text
+
+    private fun notifySearchHintChanged() {
+        for (listener in searchHintListeners) {
+            listener.onSearchHintChanged()
+        }
+    }
 }
